Account templates can be stacked: a template points to a generic template, which may itself point to another. The lookups do not treat that chain the same way. containsSetting and the single-key visibility lookups follow it to the end, but getSettingValue and getGlobalSettingValue stop after one level. So a template can report a setting as present and then throw when its value is read. Merging all visibilities fails with an exception when a generic template has no GUI key map. A template linked back into its own chain makes lookups recurse until the stack overflows. Settings, overrides and visibilities should resolve through the whole chain, nearest level first. Visibility merging should work even when a generic level lacks a key map, and a link that would close a loop should be refused and logged.

The template supports a generic fallback through mGenericTemplate, and each lookup implements that fallback its own way. getSettingValue reads the local mAccSettings and then `mGenericTemplate.mAccSettings` directly, so it stops one level up. getGlobalSettingValue does the same with mGlobalSettings. containsSetting calls itself on the generic template, so it follows the chain to its end. getVisibilityForAdd and getVisibilityForEdit also recurse. getVisibilitiesForAdd/Edit recurse as well, but each level needs its own key map.

The clearest symptom is the mismatch between containsSetting and getSettingValue. Take three templates C → B → A, where only A defines TemplateType. Today C.containsSetting(TemplateType) is true because the recursion reaches A. C.getTemplateType() goes through get and getSettingValue, misses in C and in B's own map, logs "Account setting default value not defined for: …" and throws a RuntimeException. The upgrade code asks containsSetting before reading a setting, so the two answers ought to agree. After the fix, both walk the same chain and C.getTemplateType() returns A's value.

I want one rule for every lookup: start at this template and follow mGenericTemplate until a level answers or the chain ends. For the value lookups I use a plain loop, `for (template = this; result == null && template != null; template = template.mGenericTemplate)`, reading each level's map with get. That keeps the current meaning of a miss as a null from get. A key stored with a null value, which the SimpleSettingValue overload of set allows, still falls through to the next level, just as it falls through to the generic level today. The error text and the exception after the loop stay as they are. containsSetting keeps its containsKey test, now as a loop, so a key stored with a null value still counts as contained, exactly as it does now. getGlobalSettingValue gets the same loop over mGlobalSettings.

An alternative would be to leave the getters at one level and copy the generic template's account settings into the new template, the way the copying constructor copies global overrides. I don't want that. getAccSettings lists only local keys, and the settings serialiser probably iterates that list, so copying would change what a template reports and stores as its own. It would also freeze values that a generic template may still change later. Walking the chain at lookup time changes only what a reader gets for a key that is missing locally. The copying constructor stays as it is, so getGlobalOverrides keeps listing the same keys. Overrides defined further up the chain are now simply resolvable by getGlobalSettingValue instead of throwing.

Once every lookup walks the chain, a loop in the chain matters much more. Today setGenericTemplate accepts anything, including the template itself. After A.setGenericTemplate(A), A.containsSetting on a key A lacks recurses until a StackOverflowError. With loops, a loop-based getSettingValue would simply hang. The cheapest place to stop this is where links are made. setGenericTemplate will refuse a template whose own chain, starting with itself, reaches this one, log an error, and keep the previous generic template. The copying constructor cannot create a loop, because the new object cannot already sit in anyone's chain. So the invariant "chains never loop" holds from construction on. That also makes the check itself safe: walking the proposed generic template's chain terminates because that chain already obeys the invariant. A new loop would have to use the new edge from this template to the generic one and then lead from the generic back to this template, which is exactly the case the check rejects. Passing null still detaches the chain as before.

I could instead guard every walk with a visited set. That spreads the defence across six methods and still leaves a looping chain in place, which is wrong in itself. Refusing the link keeps each walk a simple loop.

The single-key visibility lookups already recurse through the chain. I fold them into one private helper that loops over the levels and picks the add or edit map by a flag. The semantics stay the same. The first level whose map contains the name decides, even when the stored visibility is null. If no level has it, the same "GUI visibility not defined for GUI key: …" message is logged once and null is returned. The existing comment about containsKey moves onto the add getter and is reworded from "stored locally" to "stored on a level", since the walk now spells out every level.

The bulk merge has a real failure today. getVisibilitiesForAdd calls the generic template's getVisibilitiesForAdd and iterates its result. If that generic template has no mGuiKeyMap, it logs "GUI key map not initialized" and returns null, and the caller then throws a NullPointerException on entrySet. initGuiKeyMap pushes the map down the chain, through the recursive call on each level, until it meets a level that already has one. But a generic template attached with setGenericTemplate after initGuiKeyMap never receives a map. The account controller initialises the map and then asks for edit visibilities, so the order of those calls decides whether this throws.

The new merge collects the chain into a list, applies the levels from the farthest generic template to this one, and converts names with each level's own map, or with this template's map when that level has none. When every level has a map this gives the same result as today. The recursion also put farther levels first and let nearer ones overwrite. For example, generic Hidden and local Visible for the same key still yields Visible, and a level that kept its own map still uses it. The only difference is the missing-map case, which now produces a merged map instead of an exception. The check that this template's own map is set, its log message and the null return stay in the public methods.

Several comments become false and need mending. These are the class header, which says lookups fall back to "it"; the initGuiKeyMap note, which talks about "both levels"; the getTemplateType remark about "the generic template"; the getSettingValue and getGlobalSettingValue Javadoc, which describe a one-level fallback; the containsSetting comment, which contrasts it with getSettingValue; and the mAccSettings field note. The getForcedSettings Javadoc says settings found only in the generic template are never included. That remains true, since the grouping is built from local keys only, so I leave it.

Some things deliberately stay the same. getForceData still reports Never for a setting without local force data, and the force-type grouping still covers local settings only. Inheriting force data would change what the upgrade logic decides, and that is a separate question. getAccSettings, getGlobalOverrides and getGuiKeysForAdd/Edit still list local keys only, so stored templates look exactly as before.

Callers will notice four differences. getSettingValue and the typed getters built on it return values from levels beyond the immediate generic template instead of throwing. getGlobalSettingValue does the same for overrides. getVisibilitiesForAdd/Edit no longer throw when a generic level lacks a key map. setGenericTemplate ignores, with a logged error, a template that would close a loop. Every case that works today returns the same value.

Tests should pin these down with a three-level chain. One case defines a setting only on the top level and expects getStr and containsSetting to agree. Another defines a global override only on the top level and expects getGlobalSettingValue to return it. A third stores a null SimpleSettingValue locally and expects containsSetting to be true while getSettingValue falls through to the generic level. A fourth sets the same visibility key differently on three levels and expects the nearest level to win in both the single lookup and the merged map. Further cases cover a merge where the middle template was attached after initGuiKeyMap, and setGenericTemplate called with the template itself and with a template whose chain leads back, both of which must leave the old link in place.

@@ -3,8 +3,10 @@
  * data, overrides of global settings, per-GUI-key visibility for add and edit screens, and display
  * strings such as name and icon URL. Values enter through parse (serialized strings) or the typed
  * set overloads and leave through typed getters that convert the stored value to a requested type.
- * A template may point to a generic template, and setting, override and visibility lookups fall
- * back to it when a key is missing locally. Many setters notify an optional observer, and a lazily
+ * A template may point to a generic template, which may point to another in turn, and setting,
+ * override and visibility lookups walk that chain nearest first when a key is missing locally; a
+ * generic template that would close the chain into a loop is refused. Many setters notify an
+ * optional observer, and a lazily
  * built grouping of settings by force type is discarded whenever the key set or force data
  * changes.
  */
@@ -59,9 +61,10 @@
     }
     
     /**
-     * Hands the same map down to the generic template only when it has none, so both levels can
-     * turn GUI key names back into keys in getVisibilitiesForAdd/Edit; a generic template that
-     * already has a map keeps its own.
+     * Hands the same map down to the generic template only when it has none, and from there on down
+     * the chain until a template that already has a map, which keeps its own. A generic template
+     * attached later may still lack a map; getVisibilitiesForAdd/Edit then turn its GUI key names
+     * back into keys with this template's map.
      */
     public void initGuiKeyMap(IGuiKeyMap map) {
         mGuiKeyMap = map;
@@ -101,8 +104,17 @@
         mShortNote = shortNote;
         fireOnObjectChanged();
     }
+    /**
+     * Refuses a template whose chain of generic templates, itself included, already reaches this
+     * one, since the link would make every chain walk loop; the error is logged and the previous
+     * generic template is kept. Null detaches the chain as before.
+     */
     public void setGenericTemplate(AccTemplate genericTemplate) {
-        mGenericTemplate = genericTemplate;        
+        if (chainReaches(genericTemplate, this)) {
+            Log.e(TAG, "setGenericTemplate - generic template would make the template chain loop, ignored");
+            return;
+        }
+        mGenericTemplate = genericTemplate;
     }
     void setObjectChangedObserver(IObjectChangedObserver objectChangedObserver) {
         mObjectChangedObserver = objectChangedObserver;
@@ -242,7 +254,7 @@
     
     public EAccTemplateType getTemplateType() { 
         // Goes through getSettingValue, so this throws a RuntimeException when TemplateType is
-        // defined neither here nor in the generic template.
+        // defined neither here nor on any template further along the generic chain.
         return (EAccTemplateType)get(EAccSetting.TemplateType, new Type[] { EAccTemplateType.class }); }
     public EAccountType getAccountType() { 
         return (EAccountType)get(EAccSetting.Type, new Type[] { EAccountType.class }); }
@@ -257,13 +269,14 @@
     public boolean isSectionHeader() {return mSectionHeader!=null;}
     
     /**
-     * Looks in the local map, then in the immediate generic template's own map; it never returns
-     * null, logging and throwing when both miss.
+     * Looks in the local map, then in each generic template's own map along the chain, nearest
+     * first, and returns the first non-null value; it never returns null, logging and throwing
+     * when every level misses.
      */
     public SimpleSettingValue getSettingValue(EAccSetting setting) {
-        SimpleSettingValue result = mAccSettings.get(setting);
-        if (result == null && mGenericTemplate != null)
-            result = mGenericTemplate.mAccSettings.get(setting);
+        SimpleSettingValue result = null;
+        for (AccTemplate template = this; result == null && template != null; template = template.mGenericTemplate)
+            result = template.mAccSettings.get(setting);
         
         if (result == null) {
             String errMsg = "Account setting default value not defined for: " + setting.getName();
@@ -273,9 +286,13 @@
         return result;
     }    
     public boolean containsSetting(EAccSetting setting) {
-        // Recurses through each generic template in turn, whereas getSettingValue reads only the
-        // immediate generic template's map.
-        return mAccSettings.containsKey(setting) || (mGenericTemplate != null && mGenericTemplate.containsSetting(setting));
+        // Walks the same chain as getSettingValue, but tests for the key rather than a non-null
+        // value, so a key stored with a null value still counts as contained.
+        for (AccTemplate template = this; template != null; template = template.mGenericTemplate) {
+            if (template.mAccSettings.containsKey(setting))
+                return true;
+        }
+        return false;
     }
     /**
      * The Type array tells convert which type to produce; the cast to T is unchecked, so the
@@ -373,14 +390,12 @@
     }
     
     /**
-     * Same one-level fallback and throw-on-miss rule as getSettingValue, applied to global
-     * overrides.
+     * Same chain walk and throw-on-miss rule as getSettingValue, applied to global overrides.
      */
     public SettingValue getGlobalSettingValue(ESetting setting) {
-        SettingValue result = mGlobalSettings.get(setting);
-        if (result == null && mGenericTemplate != null) {
-            result = mGenericTemplate.mGlobalSettings.get(setting);
-        }
+        SettingValue result = null;
+        for (AccTemplate template = this; result == null && template != null; template = template.mGenericTemplate)
+            result = template.mGlobalSettings.get(setting);
         if (result == null) {
             String errMsg = "Global setting override not defined for: " + setting.getName();
             Log.e(TAG, errMsg);
@@ -390,34 +405,16 @@
     }
     
     public EGuiVisibility getVisibilityForAdd(String guiKeyName) {
-        EGuiVisibility visibility = null;
-        // containsKey instead of a null check means a null visibility stored locally stops the
-        // fallback; a name unknown on every level is logged and returns null rather than throwing.
-        if (mGuiVisibilitiesForAdd.containsKey(guiKeyName))
-            visibility = mGuiVisibilitiesForAdd.get(guiKeyName);
-        else if (mGenericTemplate != null) 
-            visibility = mGenericTemplate.getVisibilityForAdd(guiKeyName);
-        else {
-            String errMsg = "GUI visibility not defined for GUI key: " + guiKeyName;
-            Log.e(TAG, errMsg);
-        }
-        return visibility;
+        // containsKey instead of a null check means a null visibility stored on a level stops the
+        // walk; a name unknown on every level is logged and returns null rather than throwing.
+        return findVisibility(guiKeyName, true);
     }
     
     /**
      * Same lookup order and missing-key behavior as getVisibilityForAdd, over the edit map.
      */
     public EGuiVisibility getVisibilityForEdit(String guiKeyName) {
-        EGuiVisibility visibility = null;
-        if (mGuiVisibilitiesForEdit.containsKey(guiKeyName))
-            visibility = mGuiVisibilitiesForEdit.get(guiKeyName);
-        else if (mGenericTemplate != null) 
-            visibility = mGenericTemplate.getVisibilityForEdit(guiKeyName);
-        else {
-            String errMsg = "GUI visibility not defined for GUI key: " + guiKeyName;
-            Log.e(TAG, errMsg);
-        }
-        return visibility;
+        return findVisibility(guiKeyName, false);
     }
     
     public HashMap<IGuiKey, EGuiVisibility> getVisibilitiesForAdd() {
@@ -425,17 +422,10 @@
         if (mGuiKeyMap == null)
             Log.e(TAG, "getVisibilitiesForAdd - GUI key map not initialized!");
         else {
-            // Generic entries are copied first and local ones put afterwards, so a key set on both
-            // levels ends with the local value; for example generic Hidden and local Visible for
-            // the same key yields Visible.
-            result = new HashMap<IGuiKey, EGuiVisibility>();
-            if (mGenericTemplate != null) {
-                HashMap<IGuiKey, EGuiVisibility> genericVisibilities = mGenericTemplate.getVisibilitiesForAdd();
-                for (Map.Entry<IGuiKey, EGuiVisibility> entry : genericVisibilities.entrySet())
-                    result.put(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, EGuiVisibility> entry : mGuiVisibilitiesForAdd.entrySet())
-                result.put(mGuiKeyMap.getGuiKeyByName(entry.getKey()), entry.getValue());
+            // Farther generic levels are applied first and nearer ones afterwards, so a key set on
+            // several levels ends with the nearest value; for example generic Hidden and local
+            // Visible for the same key yields Visible.
+            result = mergeVisibilities(true);
         }
         return result;
     }
@@ -445,16 +435,9 @@
         if (mGuiKeyMap == null)
             Log.e(TAG, "getVisibilitiesForEdit - GUI key map not initialized!");
         else {
-            // Merges the edit maps the same way as getVisibilitiesForAdd: generic entries first,
-            // local ones overwriting them.
-            result = new HashMap<IGuiKey, EGuiVisibility>();
-            if (mGenericTemplate != null) {
-                HashMap<IGuiKey, EGuiVisibility> genericVisibilities = mGenericTemplate.getVisibilitiesForEdit();
-                for (Map.Entry<IGuiKey, EGuiVisibility> entry : genericVisibilities.entrySet())
-                    result.put(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, EGuiVisibility> entry : mGuiVisibilitiesForEdit.entrySet())
-                result.put(mGuiKeyMap.getGuiKeyByName(entry.getKey()), entry.getValue());
+            // Merges the edit maps the same way as getVisibilitiesForAdd: farther levels first,
+            // nearer ones overwriting them.
+            result = mergeVisibilities(false);
         }
         return result;
     }
@@ -469,6 +452,55 @@
         return mGuiVisibilitiesForEdit.keySet().toArray(new String[mGuiVisibilitiesForEdit.size()]);
     }
     
+    /**
+     * Tells whether following generic templates from start, start included, reaches target. The
+     * existing chain never loops, because setGenericTemplate refuses any link that would close
+     * one, so the walk always ends.
+     */
+    private static boolean chainReaches(AccTemplate start, AccTemplate target) {
+        for (AccTemplate template = start; template != null; template = template.mGenericTemplate) {
+            if (template == target)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared lookup behind getVisibilityForAdd/Edit: the first template along the chain, this one
+     * first, whose map holds the name decides, even with a null visibility.
+     */
+    private EGuiVisibility findVisibility(String guiKeyName, boolean forAdd) {
+        for (AccTemplate template = this; template != null; template = template.mGenericTemplate) {
+            HashMap<String, EGuiVisibility> visibilities = forAdd ? template.mGuiVisibilitiesForAdd : template.mGuiVisibilitiesForEdit;
+            if (visibilities.containsKey(guiKeyName))
+                return visibilities.get(guiKeyName);
+        }
+        String errMsg = "GUI visibility not defined for GUI key: " + guiKeyName;
+        Log.e(TAG, errMsg);
+        return null;
+    }
+
+    /**
+     * Shared merge behind getVisibilitiesForAdd/Edit; the caller has checked that this template's
+     * GUI key map is set. Levels are applied from the farthest generic template to this one, so a
+     * nearer level overwrites a farther one for the same key. Each level turns names into keys
+     * with its own map, or with this template's map when it has none.
+     */
+    private HashMap<IGuiKey, EGuiVisibility> mergeVisibilities(boolean forAdd) {
+        ArrayList<AccTemplate> chain = new ArrayList<AccTemplate>();
+        for (AccTemplate template = this; template != null; template = template.mGenericTemplate)
+            chain.add(template);
+        HashMap<IGuiKey, EGuiVisibility> result = new HashMap<IGuiKey, EGuiVisibility>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            AccTemplate template = chain.get(i);
+            IGuiKeyMap keyMap = template.mGuiKeyMap != null ? template.mGuiKeyMap : mGuiKeyMap;
+            HashMap<String, EGuiVisibility> visibilities = forAdd ? template.mGuiVisibilitiesForAdd : template.mGuiVisibilitiesForEdit;
+            for (Map.Entry<String, EGuiVisibility> entry : visibilities.entrySet())
+                result.put(keyMap.getGuiKeyByName(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
     /**
      * The observer is called synchronously with this template, after the change has been stored.
      */
@@ -489,8 +521,8 @@
     private String mShortNote = "";
     private AccTemplate mGenericTemplate = null;
     /**
-     * Account setting values defined on this template itself; missing keys are looked up in
-     * mGenericTemplate.
+     * Account setting values defined on this template itself; missing keys are looked up along
+     * the chain of generic templates starting at mGenericTemplate.
      */
     private EnumMap <EAccSetting, SimpleSettingValue> mAccSettings = new EnumMap <EAccSetting, SimpleSettingValue>(EAccSetting.class);
     private EnumMap <EAccSetting, ForceData> mAccSettingsForceData = new EnumMap <EAccSetting, ForceData>(EAccSetting.class);
